Changing the roles of a policy set is all or nothing today: a caller who wants to give it one more role, or take one away, has to fetch the list, rebuild the array by hand and set the whole thing again. It is easy to lose a role or enter one twice. Let callers add or drop a single role directly and learn whether anything changed. Existing implementations must keep compiling, and setting the full list must work as before.

The comment on setPolicyRoles states the gap itself: the interface has no call to add or drop a single role, so any change means passing the full new list. Every caller who wants one more role therefore has to read the array, allocate a longer one, copy the entries and set it back. The mistake to fear is passing an array that holds only the new role, which the setter takes as the complete list, so the earlier roles are gone.

I want two operations, addPolicyRole and removePolicyRole, each returning a boolean that says whether the list changed. Plain abstract methods would break the PolicySet class, which implements this interface and has only the existing getters and setters. Default methods avoid that, and they can be written entirely in terms of getPolicyRoles and setPolicyRoles, so whatever an implementation does when it stores the array still happens. The cost is that the module has to build at Java 8 or later; that is probably so, but it needs checking in the build settings.

Take a policy set whose roles are "edge" and "core". Today, adding "backup" means building a three-element array outside the interface, and calling setPolicyRoles with just "backup" asks for a list of one. With the new call, addPolicyRole("backup") passes "edge", "core", "backup" to the setter and returns true. Calling addPolicyRole("core") returns false and never reaches the setter. removePolicyRole("edge") passes an array holding only "core" and returns true, while removePolicyRole("lab") returns false and sets nothing.

A policy set that has never been given roles probably returns null from the getter, so that case has to work: adding starts from an empty list, and removing simply returns false. If a list already holds the same role twice, removing takes out every copy, because a caller who drops a role does not expect it to remain. Dropping the last role sets an empty array, not null. I still have to check that the implementation's setter is content with that. Comparison is by String equality, so case matters. I add no check of my own on the role text; the setter stays the one place that may refuse a value, and its IllegalArgumentException passes through to the caller.

Both methods work on a fresh ArrayList, so the array handed out by the getter is never altered in place. They are a read followed by a write, though, so two threads changing roles on the same object could still overwrite each other; the same holds for callers who do it by hand now. The comment on setPolicyRoles becomes false once these calls exist, so it has to say that the setter replaces the list and point to the single-role calls.

A test can use a PolicySet, or a small stub that counts setter calls. It should pin down the order after an add, the false result with no setter call for a role already present or absent, the start from a null list, the removal of duplicates, and the empty array after the last role goes.

@@ -1,6 +1,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.UnsignedInteger16;
 
@@ -17,8 +21,8 @@
 		// Set methods 
 		public void setPolicyDecisionStrategy(UnsignedInteger16 arg_PolicyDecisionStrategy) throws IllegalArgumentException; 
 		/**
-		 * Takes the whole role list as one array. This interface has no call to add or drop a
-		 * single role, so changing the roles means passing the full new list.
+		 * Replaces the whole role list with the given array. To change a single role and keep
+		 * the others, use addPolicyRole or removePolicyRole.
 		 */
 		public void setPolicyRoles(String[] arg_PolicyRoles) throws IllegalArgumentException; 
 		/**
@@ -47,4 +51,39 @@
 		public String getCaption();
 		public String getDescription();
 		public String getElementName();
+
+		// Single role methods
+		/**
+		 * Adds one role after the current ones. Returns false, and sets nothing, if the role
+		 * is already in the list.
+		 */
+		public default boolean addPolicyRole(String arg_PolicyRole) throws IllegalArgumentException {
+			String[] current = getPolicyRoles();
+			List<String> roles = new ArrayList<String>();
+			if (current != null) {
+				roles.addAll(Arrays.asList(current));
+			}
+			if (roles.contains(arg_PolicyRole)) {
+				return false;
+			}
+			roles.add(arg_PolicyRole);
+			setPolicyRoles(roles.toArray(new String[roles.size()]));
+			return true;
+		}
+		/**
+		 * Drops every entry equal to the given role. Returns false, and sets nothing, if the
+		 * role is not in the list. Dropping the last role sets an empty array.
+		 */
+		public default boolean removePolicyRole(String arg_PolicyRole) throws IllegalArgumentException {
+			String[] current = getPolicyRoles();
+			if (current == null) {
+				return false;
+			}
+			List<String> roles = new ArrayList<String>(Arrays.asList(current));
+			if (!roles.removeAll(Arrays.asList(arg_PolicyRole))) {
+				return false;
+			}
+			setPolicyRoles(roles.toArray(new String[roles.size()]));
+			return true;
+		}
 }
